The clean-up icon animation can't really be driven from outside. The icon list is private and nothing in the class lets a caller supply it, so no particles are ever built. A run never reports that it has finished, so a caller that waits for `isAnimating()` to turn false waits forever. With fewer than seven icons the view never hides itself. A second run starts with icons already shrunk by the first. Nothing stops the animators when the view leaves the window.

Callers need to be able to:
- give the view its icons at any time;
- run the animation more than once;
- stop it cleanly.

The view takes its particles from `iconList`, a private field. `onSizeChanged` builds one particle per icon, capped at seven, but only if that field is non-null at that moment. Nothing in the class assigns the field, and there is no setter. As things stand, the particle loop in `startAnimation` runs zero times and only the rotation animator turns. The first thing the class needs is a public way to hand it the icons. I want a setter that works whether it is called before or after layout.

I will call the setter `setIconList`. It stores the list and, if the view already has a width and height, rebuilds the particles at once. Otherwise it leaves the build to the next `onSizeChanged`. To avoid two copies of the cap-at-seven loop, I move that loop into a private `buildParticles(w, h)` and call it from both places. I keep the same positive-size test that layout implies, because `createParticle` feeds `width / 4` and `height / 2` into `nextInt` and needs them positive. If a run is in progress when new icons arrive, the setter stops it first. Otherwise the old animators would keep writing to particle objects that are no longer in the list.

The second problem is the end of a run. `animating` is set to true in `startAnimation` and nothing ever sets it back. The activity guards its `post(() -> alphaIconView.startAnimation())` with `!alphaIconView.isAnimating()`. Once the animation has run once, that guard blocks every later run.

The hide logic has its own gap. Each particle listener increments `finishedCount` and hides the view only when `finishedCount > 6`, which needs exactly seven particle ends. Take a list of three icons. The three animators end, `finishedCount` reaches 3, the test never passes, and the view stays visible with nothing moving in it.

I want "the run is over" to be tracked against the animators the run actually started. `startAnimation` captures `particleCount = particles.size()` before starting anything.
- The view is hidden when the particle end count equals that number and the view is visible.
- The run counts as finished, and `animating` goes back to false, once every particle has ended and the rotation animator has ended too.

With three icons, the view now goes GONE after the third particle end. `isAnimating()` turns false after the later of that end and the rotation's end at 3500 ms. With seven icons, hiding still happens exactly at the seventh particle end, as today. With zero particles the view is still never hidden, also as today. Only `animating` now clears when the rotation ends.

I considered a simpler rule: count all animators, including the rotation, and hide at the end. I rejected it because it changes the seven-icon timing. The seventh particle starts at 1200 ms and runs 875 to 2624 ms, so all seven can be done before 3500 ms. Hiding would then be delayed until the rotation ends, with nothing left on screen to draw. Keeping the hide tied to particles preserves the current behaviour where it already works.

Stopping needs care because of how Android animators report cancellation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end counter would treat a cancelled run as a finished one and hide the view.

I give every run a number, `runId`. Each listener captures the run number it was created for, and the shared end handler ignores any call whose number is not current. `stopRunningAnimators` increments `runId` before it cancels anything, so the end callbacks that cancellation fires are ignored. `startAnimation` calls it first and then takes a fresh number for itself. That also makes a second `startAnimation` during a run safe: the old animators are cancelled instead of racing the new ones over the same particles.

To cancel at all, the animators must be kept. At present each `ObjectAnimator` and the rotation `ValueAnimator` is a local that is started and forgotten. I keep them in a `runningAnimators` list.
- `stopRunningAnimators` copies the list, clears it, then cancels each copy.
- The list is also cleared when a run finishes normally, so it does not hold finished animators.

The new public `stopAnimation` builds on this:
- it cancels the animators without hiding the view;
- it sets `animating` to false;
- it rewinds every particle with `restoreState` and invalidates.

The rewind matters because otherwise the particles would be frozen half-way, shrunk and semi-transparent, in the middle of the view.

The view itself also needs to stop its animators. The rotation listener calls `invalidate()` and the particle listeners call `getVisibility()` and `setVisibility()`, so they hold the view. If the activity tears down mid-run, they keep running against a detached view for up to a few seconds. An `onDetachedFromWindow` override that calls `stopAnimation` before `super` ends that.

`onSizeChanged` has the same hazard as the setter. It clears `particles` and builds new ones while old animators may still be driving the dropped objects. So it now stops a live run before calling `buildParticles`.

Replaying also exposes a bug in `Particle`. `saveState` records x, y and radius, and `restoreState` puts those back, but `iconWidth` is not saved. `startAnimation` animates `iconWidth` from its current value to `0.8f * particle.iconWidth`. At density 1, `iconSizePx` is 60, so the first run goes from 60 to 48 px. A second run would start at 48 and end at 38.4, and every further run would shrink the icons again. Alpha is less visible, because the animator always goes from 255, but after a run the field sits at 0. A stopped particle would therefore be drawn invisibly until the next delayed animator starts. I add `savedIconWidth` to the saved state and have `restoreState` put `alpha` back to 255. Every run then starts from the same 60 px, fully opaque icon.

I leave several things as they are: the rotation, the start delays, the durations, the jitter and start positions, drawing, and measuring. The class comment claims particles exist only if `iconList` is non-null at a size change, which becomes false once the setter exists, so I reword it. I also drop the comment about the seventh end being the only thing that hides the view. The empty `onAnimationCancel` override only called super, so it goes in favour of the shared end handler.

Callers will notice four things:
- `isAnimating()` now returns false after a run completes or is stopped, so the activity's guard lets a later run through;
- views with one to six icons now hide themselves;
- the icon list can be set from outside;
- `stopAnimation` is available.

A test should pin down the following:
- After `setIconList` with three icons on a laid-out view, there are three particles.
- Once every animator ends, the view is GONE and `isAnimating()` is false.
- Cancelling through `stopAnimation` mid-run leaves the view visible, with particles back at their saved x, y, radius and width and alpha at 255.
- A second run's particles start at width 60 px at density 1, not 48.
- With eight icons the particle count is seven.
- A null list gives no particles and a view that never hides.

@@ -35,8 +35,9 @@
  * shrink, then hides the view. onSizeChanged builds the particles once the size is known and saves
  * each random start point. startAnimation rewinds them to those points and runs one staggered
  * ObjectAnimator per particle, plus a rotation animator whose updates call invalidate(). onDraw
- * paints each particle's bitmap at its current position, width and alpha. Particles exist only if
- * iconList is non-null when the size changes.
+ * paints each particle's bitmap at its current position, width and alpha. Particles are built from
+ * the list given to setIconList, either at once if the view already has a size or at the next size
+ * change. The view hides itself once every particle of a run has ended.
  */
 public class CleanAlphaIconView extends View {
     /**
@@ -61,6 +62,11 @@
     private RectF drawRect;
     private Rect srcRect;
     private List<ListCard> iconList;
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // Each run gets a new number; ends reported for an older run, including those fired by
+    // cancel(), are ignored.
+    private int runId = 0;
+    private boolean rotationEnded;
 
     public CleanAlphaIconView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +136,67 @@
     }
 
     /**
+     * Replaces the icons the particles are built from. Any running animation is stopped first. If
+     * the view already has a size, the particles are rebuilt at once; otherwise onSizeChanged
+     * builds them. A null list leaves the view without particles.
+     */
+    public void setIconList(@Nullable List<ListCard> icons) {
+        if (animating) {
+            stopAnimation();
+        }
+        iconList = icons;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildParticles(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a running animation without hiding the view, puts every particle back at its start
+     * point and clears isAnimating, so startAnimation can run again.
+     */
+    public void stopAnimation() {
+        stopRunningAnimators();
+        animating = false;
+        for (int i = 0; i < particles.size(); i++) {
+            particles.get(i).restoreState();
+        }
+        invalidate();
+    }
+
+    private void stopRunningAnimators() {
+        // Bump the run first so the onAnimationEnd calls fired by cancel() are ignored.
+        runId++;
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator running : toCancel) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when one animator of run number run ends. The view is hidden once every particle of
+     * the run has ended, and the run counts as finished once the rotation has ended too.
+     */
+    private void onRunAnimatorEnded(int run, int particleCount, boolean isRotation) {
+        if (run != runId) {
+            return;
+        }
+        if (isRotation) {
+            rotationEnded = true;
+        } else {
+            finishedCount = finishedCount + 1;
+            if (finishedCount == particleCount && getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            }
+        }
+        if (rotationEnded && finishedCount >= particleCount) {
+            animating = false;
+            runningAnimators.clear();
+        }
+    }
+
+    /**
      * If the stored battery time is less than 600 seconds before now, returns a third of the list,
      * rounded down; otherwise returns the full size. For example, 10 icons give 3 and 2 icons give
      * 0. A null list gives 0.
@@ -154,11 +221,16 @@
     }
 
     /**
-     * Works only on particles built in onSizeChanged; if there are none, only the rotation runs.
+     * Works only on particles already built from the icon list; if there are none, only the
+     * rotation runs and the view is not hidden. A run still in progress is cancelled first.
      */
     public void startAnimation() {
+        stopRunningAnimators();
         animating = true;
         finishedCount = 0;
+        rotationEnded = false;
+        final int currentRun = ++runId;
+        final int particleCount = particles.size();
         Particle particle;
         PropertyValuesHolder holderX;
         PropertyValuesHolder holderY;
@@ -183,25 +255,14 @@
                     .setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // finishedCount is reset at each startAnimation, so it counts ends of this run.
-                    finishedCount = finishedCount + 1;
-                    // Only the seventh end hides the view, so with fewer than seven particles this
-                    // listener never hides it.
-                    if (finishedCount > 6) {
-                        if (getVisibility() == VISIBLE) {
-                            setVisibility(GONE);
-                        }
-                    }
+                    onRunAnimatorEnded(currentRun, particleCount, false);
                 }
             });
             animator.setStartDelay(i * 200);
+            runningAnimators.add(animator);
             animator.start();
         }
 
@@ -215,6 +276,14 @@
             // moving icons.
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onRunAnimatorEnded(currentRun, particleCount, true);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -258,7 +327,22 @@
 
         int r = outerRadius + innerRadius;
         bounds.set(center.x - r, center.y - r, center.x + r, center.y + r);
-        // Any earlier particles are dropped and rebuilt on each size change.
+        // Any earlier particles are dropped and rebuilt on each size change; a run in progress
+        // would keep animating the dropped particles, so it is stopped first.
+        if (animating) {
+            stopAnimation();
+        }
+        buildParticles(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators' listeners hold this view, so they must not outlive its window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void buildParticles(int w, int h) {
         particles.clear();
         if (iconList != null) {
             for (int i = 0; i < iconList.size(); i++) {
@@ -285,17 +369,24 @@
         public float savedX;
         public float savedY;
         public float savedRadius;
+        public float savedIconWidth;
 
         public void saveState() {
             savedX = x;
             savedY = y;
             savedRadius = radius;
-        }
-
+            savedIconWidth = iconWidth;
+        }
+
+        /**
+         * Also restores the width and full opacity, so every run starts from the same icon size.
+         */
         public void restoreState() {
             x = savedX;
             y = savedY;
             radius = savedRadius;
+            iconWidth = savedIconWidth;
+            alpha = 255;
         }
 
         public void setX(float x) {
